Uploads sent through these tasks give no sign of progress. A multipart request with a large file part, or a long form post, is written to the network silently, and the caller only hears back once the response or failure arrives. The only feedback a screen can show is the loading page's start state. Callers should be able to register, per task, something that is told on the main thread how many body bytes have been written out of the total. That would let upload screens show a real progress bar. Requests without a listener, and GET requests, must behave exactly as today.

Today `buildRequest` turns the params into one of three shapes. GET puts them on the query string and has no body. POST_FORM builds a `FormBody`. Every other api type builds a `MultipartBody`, and that branch is the only one that also adds the `files` entries as parts, each created with `RequestBody.create(file, ...)`. The body is handed straight to `builder.url(url).post(...)`, and OkHttp writes it to the socket on its own thread. Nothing in this class observes that write. The callback hears only about the outcome: `onFailure` goes to the agent or the ExceptionTransform, and `onResponse` goes to ParseResponse. The loading page gets nothing beyond `onStart`, posted from `exe`. For a file upload that takes many seconds there is no hook at all between start and finish. That is the gap.

The place to observe the write is the request body itself. OkHttp asks a `RequestBody` for its content type and length, then calls `writeTo(BufferedSink)`. A wrapper can delegate those three calls and route the delegate's writes through a counting sink. OkHttp's own API is built on okio's `BufferedSink`, so okio's `ForwardingSink`, `Buffer` and `Okio.buffer` are already on the classpath through OkHttp. I need imports for them, but no new dependency. The wrapper overrides `write(Buffer, long)`, passes the bytes through to the real sink, adds `byteCount` to a running total, and reports.

I also considered other places to hook in. A network interceptor could do it, but that is configured globally in `ApiManager` and cannot know which task or listener a call belongs to. The existing callback types are another option, but `ApiProCallback` and `AgentCallback` are defined elsewhere, with methods I would have to invent or change. Adding a method to the callback interface would also break every implementer. A small listener type nested in this class keeps the change local: a public nested interface with one method taking the written byte count and the total. A task gets it through a chainable setter shaped like `setTag` and `setShortestMs`, returning `BaseTask`. The compatibility subclass overrides several of those setters with a narrower return type. It simply inherits this new one, so nothing it does today changes.

The listener should cover any body, not just multipart. The form branch and the multipart branch both go through one small helper. The helper returns the body unchanged when no listener is set, so an unconfigured task builds exactly the same `Request` as now. The GET branch has no body and is never wrapped, and I document that on the setter. The multipart comment saying it is the only branch that sends files is still true.

Delivery happens on the main thread, as everything else the caller sees in this class does. `exe` already posts `onStart` and `onBefore` through a `Handler` on the main looper. The wrapper keeps its own `Handler(Looper.getMainLooper())` and posts each report through it. The counts are passed by value into the lambda, so a later write cannot change a report that is already queued.

Posting on every sink write would flood the main thread. `RealBufferedSink` emits full segments as they fill, so a large file means hundreds of writes. I report only when the whole percent, `written * 100 / total`, differs from the last one reported. That gives at most about a hundred and one posts per body, whatever its size. Because the division truncates, the percent reaches 100 only once `written` reaches `total`. The final report therefore always carries the full length when the total is known. When `contentLength` is -1, which `MultipartBody` returns if any part's length is unknown, a percentage makes no sense. I post on every write then and pass -1 as the total, and the interface comment says so. A total of 0 takes the same path, which avoids a division by zero.

The wrapper writes the delegate into `Okio.buffer(counting sink)`. The tail of the data can stay in that buffer after the delegate returns. So `writeTo` flushes it before returning, and that is also what gets the last bytes counted. I do not close it, because closing would close the sink OkHttp passed in, and OkHttp closes that itself after the body is written.

`writeTo` can run more than once for one call. OkHttp retries on a failed connection, and an interceptor may read the body into a buffer, for example a body-level logger. Each run starts its own counting sink from zero. The listener may therefore see the count restart, and an interceptor's in-memory pass shows up as a quick run to 100 before the real upload. I write that into the comment rather than trying to guess which pass is the real network one.

Cancellation needs care. `ApiCallManager` can cancel tagged calls, and reports already queued on the main thread would otherwise arrive after the agent's `onCancel`. The body is built inside `buildRequest`, before the `Call` exists. So `exe` now keeps the built `Request`, creates the call from it, and if `request.body()` is the progress wrapper, hands it the call. The field is volatile because the runnable reads it on the main thread. Each posted runnable checks `call.isCanceled()` and drops the report if so. A report queued just before the cancel is dropped as well, which is what a caller would want. The order of the rest of `exe` stays as it is: veto, saving `transfer`, `onSetupParams`, the posted `onStart`/`onBefore`, registering tagged calls, and enqueueing.

Retries through `retryExe`, as used by the session and login helpers, reuse the same task object. The listener field survives, so a retried upload reports again from zero with the same listener. The listener is read when the request is built. Setting or clearing it after `exe` does not affect a call already in flight, and the setter's comment says to set it before `exe`.

Here is what a caller sees in two cases. A POST_FORM task with `put("name", "a")` builds a six-byte body, `name=a` plus nothing else. Today the caller sees `onStart` and then the parsed result. With a listener set, the body's single write also produces one main-thread report of 6 and 6 (the encoded form is `name=a`, six bytes). Take a multipart task with `putFile("img", path)` for a two-megabyte png. Today nothing is reported during the upload. With a listener, reports arrive as the percent ticks over, roughly one per percent rather than one per 8 KiB segment, and the last one has `written` equal to the multipart length. That length is the file plus boundaries and part headers, not the file size alone. Without a listener both requests are byte for byte what they are now.

A missing file stays as it is. `file.length()` gives 0, the write throws, and the failure goes through `onFailure` to the ExceptionTransform. There may be no progress report at all before it.

A test should run a multipart upload against a mock server with a listener, and assert three things: the reports arrive on the main looper, they never decrease within one write, and the last one equals `contentLength()` of the built body. It should assert that a task without a listener sends an unwrapped `MultipartBody`, and that a GET task never reports. It should also cancel mid-upload and check that no report reaches the listener after the cancel. One case with a body of unknown length should check that the total passed is -1.

I also extend the file's opening comment with a sentence on the new reporting, so the summary of what a task does stays accurate.

@@ -4,7 +4,8 @@
  * and onBefore to the main thread, and enqueues a request built from getApi, the url hook and the
  * api type. Cancelled failures go to the agent's onCancel, other failures to the
  * ExceptionTransform, and responses to ParseResponse together with the task itself. The
- * AgentCallback bundles the callback, loading page, tag and shortest time.
+ * AgentCallback bundles the callback, loading page, tag and shortest time. A POST body can also
+ * report how much of it has been written to an upload listener, on the main thread.
  */
 package com.core.network;
 
@@ -35,6 +36,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * A request: subclasses name the api and put the params from the exe arguments. The answer goes
@@ -58,6 +63,10 @@
     private CachePolicy cachePolicy;
     private long shortestMs;
     /**
+     * Told how far a POST body has been written; null means no progress is reported.
+     */
+    private UploadListener uploadListener;
+    /**
      * Arguments of the last exe that got past the veto, kept for retryExe.
      */
     private Object[] transfer;
@@ -101,6 +110,16 @@
      */
     public BaseTask setShortestMs(long shortestMs) {
         this.shortestMs = shortestMs;
+        return this;
+    }
+
+    /**
+     * Reports on the main thread how much of a POST body (form or multipart) has been written.
+     * GET requests have no body and never report. Set it before exe: a call already sent keeps
+     * the listener it was built with.
+     */
+    public BaseTask setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
         return this;
     }
 
@@ -142,7 +161,12 @@
             if (loadingPage != null) loadingPage.onStart();
             if (callback instanceof ApiProCallback) ((ApiProCallback) callback).onBefore();
         });
-        Call call = ApiManager.getOkHttpClient().newCall(buildRequest());
+        Request request = buildRequest();
+        Call call = ApiManager.getOkHttpClient().newCall(request);
+        // The body only learns its call here, so progress still queued after a cancel is dropped.
+        if (request.body() instanceof ProgressRequestBody) {
+            ((ProgressRequestBody) request.body()).setCall(call);
+        }
         ApiCall apiCall = new ApiCall(call);
         agent.setCall(apiCall);
         // Untagged calls are not registered, so ApiCallManager cannot cancel them.
@@ -200,7 +224,7 @@
             for (Map.Entry<String, Object> e : params.entrySet()) {
                 if (e.getValue() != null) form.add(e.getKey(), String.valueOf(e.getValue()));
             }
-            builder.url(url).post(form.build());
+            builder.url(url).post(withProgress(form.build()));
         } else {
             // Any api type other than GET and POST_FORM is sent as multipart, the only branch that
             // sends files.
@@ -216,7 +240,7 @@
                 multipart.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(file,
                         MediaType.parse(type != null ? type : "application/octet-stream")));
             }
-            builder.url(url).post(multipart.build());
+            builder.url(url).post(withProgress(multipart.build()));
         }
         // The header is set only when both the policy object and its string are present.
         if (cachePolicy != null && cachePolicy.getPolicy() != null) {
@@ -224,4 +248,90 @@
         }
         return builder.build();
     }
+
+    /**
+     * Wraps a body so its writing is reported to the upload listener; without a listener the body
+     * is sent as it is.
+     */
+    private RequestBody withProgress(RequestBody body) {
+        return uploadListener != null ? new ProgressRequestBody(body, uploadListener) : body;
+    }
+
+    /**
+     * Receives how far a request body has been written, always on the main thread.
+     */
+    public interface UploadListener {
+        /**
+         * @param written bytes of the body written so far
+         * @param total   length of the whole body, or -1 when it is not known
+         */
+        void onUploadProgress(long written, long total);
+    }
+
+    /**
+     * Passes the body through unchanged while counting the bytes written. The count is posted to
+     * the main thread each time the whole percent changes (on every write when the length is not
+     * known), so the last report of a known length always equals that length.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private volatile Call call;
+
+        ProgressRequestBody(RequestBody delegate, UploadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        void setCall(Call call) {
+            this.call = call;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Each write counts again from zero: a retried connection, or an interceptor that
+            // reads the body, makes the listener see the count restart.
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        long percent = written * 100 / total;
+                        if (percent == lastPercent) return;
+                        lastPercent = percent;
+                    }
+                    post(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed so the bytes still buffered reach the real sink and are counted; not closed,
+            // as OkHttp closes the sink it passed in.
+            counting.flush();
+        }
+
+        private void post(final long written, final long total) {
+            handler.post(() -> {
+                Call current = call;
+                if (current != null && current.isCanceled()) return;
+                listener.onUploadProgress(written, total);
+            });
+        }
+    }
 }
